ShapeRenderer3 repeats the same rules in several spots. The shape-to-bitmap transform is built in three near-identical branches that differ only in how far the origin is shifted. The per-axis growth of the translation and the pixel rounding of the rotated size are each written out once per axis.

A change to any of these rules has to be made in every copy, and the copies can easily drift apart. I want each rule stated once. The rendered output must stay exactly as it is today for every rotation angle, frame size and resolution.

renderShapeToBitmap has to decide how to move the rasterized shape into its bitmap. Today it declares an unassigned ShapeSource and then constructs it in one of three places. For angles that are multiples of 90 degrees the translation is simply minus the shape's X and Y. For other angles up to 180 degrees the X translation also gets the shape height times `real`. For the remaining angles the Y translation gets the width times `real`. In both of those two cases the code then calls rotateAt and temporarily zeroes the shape's rotation. The identity coefficients 1, 0, 0, 1 and the negated corner are spelled out three times. The "is this rotated in the transform" decision is implicit in the nesting.

The real information in those branches is small. It is a shift of zero or one side times the sine, on one of the two axes, plus a flag for whether the transform carries the rotation. I will compute that flag once from `originalRotation % 90.0F != 0.0F`. I start the translation from the negated corner, add the shift to the right component only when the flag is set, and construct the ShapeSource exactly once. The rotateAt call and the temporary zeroing then sit under the same flag, so the pairing of "shifted" and "rotated" stays in one readable place.

Behaviour has to match bit for bit. The old X argument for the under-180 case is `-realShapeRect[0].getX() + shape.getHeight() * real`, evaluated in float. Starting from `-realShapeRect[0].getX()` and then adding `shape.getHeight() * real` with a compound float assignment performs the same two float operations in the same order. The unshifted cases pass the plain negated coordinate, as before, and never add a zero, so no signed-zero difference can creep in. The flag also treats odd inputs the same way. For NaN the old `== 0.0F` test is false and the new `!= 0.0F` test is true, so both take the rotated path. A negative angle such as -30 gives a remainder of -30, is below 180, and shifts X by the height times 0.5, as it does today.

As a worked case, take a 100 by 50 shape at X 10, Y 20:
- At 30 degrees, `real` is 0.5. The translation is (-10 + 25, -20) = (15, -20), followed by rotateAt around (10, 20). That holds before and after.
- At 200 degrees, `real` is |sin 200°|, about 0.342. The translation becomes (-10, -20 + 34.2), about (-10, 14.2), and the rotation is applied.
- At 90 degrees the translation stays (-10, -20), and neither rotateAt nor setRotation(0) is called.

I considered an alternative: keep three constructions and only pull the common coefficients into a local. That would still leave the branching structure duplicated and the rotateAt step tied to the nesting. Computing the offsets first reads more directly.

The two pixel-size lines repeat the formula `size * resolution * getContext().getZoom() + 0.5F` passed to `Converter.toInt32(..., 13)`. I move that into one small instance helper taking the size and the resolution factor. Keeping it an instance method lets it call `getContext().getZoom()` itself, so the expression keeps whatever numeric type it has today and the multiplication order stays size, then resolution, then zoom. A rotated width of about 111.6 at resolution 1 and zoom 1 still hands about 112.1 to the converter. I leave the `resWr`/`resHr` lookups alone. Merging them would change how often the graphics transform is read, which is not what this work is about.

In tryRenderShape the X, Y and Z components of `translation` are each widened by the same `GeometryHelper.max` of the current value and the absolute model position and size. A private static helper taking those three floats replaces the three copies of that expression. A 200-wide frame gives an X translation of 100. Bounds with X position -120 raise it to 120 through the helper, exactly as the inline code does. The existing comment describing that rule stays accurate. Vector3's getters are probably float, which is what the setters already accept from GeometryHelper.max, so the helper's float signature should fit. That is worth confirming when compiling.

Both helpers are private and go next to the methods that use them. The public constructor and tryRenderShape keep their signatures. Renderer3D calls `tryRenderShape(rect.copy(), lineFormat, perspective)`, and that call is untouched. The unused `originalDataPath` local stays where it is; it is not part of this simplification. The comments that explained the 90-degree case and the shifted case move with the code they describe. The comment about clearing the rotation during rendering stays next to setRotation(0.0F).

A test should pin the ShapeSource passed to the graphics renderer, or the resulting bitmap, for a right angle, an acute angle, an angle above 180 and a negative angle. It should check that the shape's rotation is restored afterwards. It should also check the bitmap dimensions for a non-unit zoom, and the translation clamping when the model bounds exceed half the frame. Each of these should give identical results before and after the change.

@@ -110,9 +110,9 @@
 
 		// Each axis grows to at least the absolute model position and size under the corrected
 		// matrix, e.g. a 200-wide frame gives 100, but bounds with x = -120 raise it to 120.
-		translation.setX(GeometryHelper.max(translation.getX(), MathHelper.abs(modelPos.getX()), MathHelper.abs(modelSize.getX())));
-		translation.setY(GeometryHelper.max(translation.getY(), MathHelper.abs(modelPos.getY()), MathHelper.abs(modelSize.getY())));
-		translation.setZ(GeometryHelper.max(translation.getZ(), MathHelper.abs(modelPos.getZ()), MathHelper.abs(modelSize.getZ())));
+		translation.setX(growToBounds(translation.getX(), modelPos.getX(), modelSize.getX()));
+		translation.setY(growToBounds(translation.getY(), modelPos.getY(), modelSize.getY()));
+		translation.setZ(growToBounds(translation.getZ(), modelPos.getZ(), modelSize.getZ()));
 
 		// The canvas size for the view is taken from getLineCap and getLineJoin of the chart data.
 		Vector2 canvasSize2 = new Vector2(context.getChartData2().getLineCap(), context.getChartData2().getLineJoin());
@@ -144,6 +144,11 @@
 			drawElementToBitmap(e, correctedMatrix.copy(), rotationMatrix.copy(), projMatrix.copy(), viewMatrix.copy(), offset3.copy(), offset.copy(), viewOffset2.copy(), new Vector3(shape.getX() - offset.getX(), offset.getY() - shape.getY(), ecHeight - ecWidth));
 		}
 		return true;
+	}
+
+	private static float growToBounds(float current, float position, float size)
+	{
+		return GeometryHelper.max(current, MathHelper.abs(position), MathHelper.abs(size));
 	}
 
 	private Bitmap renderShapeToBitmap(final ChartLayoutContext context, AutoShape shape, RectangleF[] realShapeRect)
@@ -169,8 +174,8 @@
 		realShapeRect[0].setHeight(rotatedHeight);
 		// Pixel size is the rotated size times the resolution scale and zoom, with 0.5 added
 		// before conversion to round.
-		int rotatedShapeWidthInImage = Converter.toInt32(rotatedWidth * resWr * getContext().getZoom() + 0.5F, 13);
-		int rotatedShapeHeightInImage = Converter.toInt32(rotatedHeight * resHr * getContext().getZoom() + 0.5F, 13);
+		int rotatedShapeWidthInImage = toImagePixels(rotatedWidth, resWr);
+		int rotatedShapeHeightInImage = toImagePixels(rotatedHeight, resHr);
 
 		final Bitmap shapeBitmap = new Bitmap(rotatedShapeWidthInImage, rotatedShapeHeightInImage, 2498570);
 		shapeBitmap.setResolution(96.0F, 96.0F);
@@ -189,27 +194,29 @@
 		{
 			float originalRotation = shape.getRotation();
 			Object originalDataPath = null;
-			ShapeSource rotated;
 			// For multiples of 90 degrees the transform only moves the shape to the bitmap origin
 			// and the shape keeps its rotation.
-			if (originalRotation % 90.0F == 0.0F)
-			{
-				rotated = new ShapeSource(1.0F, 0.0F, 0.0F, 1.0F, -realShapeRect[0].getX(), -realShapeRect[0].getY());
-			}
-			else
-			{
+			boolean rotateInTransform = originalRotation % 90.0F != 0.0F;
+			float translateX = -realShapeRect[0].getX();
+			float translateY = -realShapeRect[0].getY();
+			if (rotateInTransform)
+			{
+				// For other angles the origin is shifted by one side times the sine, so the
+				// rotated corners land inside the bitmap, and the rotation is then applied
+				// around the shape's corner.
 				if (originalRotation <= 180.0F)
 				{
-					// For other angles the origin is shifted by one side times the sine, so the
-					// rotated corners land inside the bitmap, and the rotation is then applied
-					// around the shape's corner.
-					rotated = new ShapeSource(1.0F, 0.0F, 0.0F, 1.0F, -realShapeRect[0].getX() + shape.getHeight() * real, -realShapeRect[0].getY());
+					translateX += shape.getHeight() * real;
 				}
 				else
 				{
-					rotated = new ShapeSource(1.0F, 0.0F, 0.0F, 1.0F, -realShapeRect[0].getX(), -realShapeRect[0].getY() + shape.getWidth() * real);
+					translateY += shape.getWidth() * real;
 				}
-
+			}
+
+			ShapeSource rotated = new ShapeSource(1.0F, 0.0F, 0.0F, 1.0F, translateX, translateY);
+			if (rotateInTransform)
+			{
 				rotated.rotateAt(shape.getRotation(), new PointF(realShapeRect[0].getX(), realShapeRect[0].getY()));
 				// The rotation is cleared during render so that it comes only from the transform,
 				// and it is restored right after.
@@ -228,6 +235,11 @@
 		}
 
 		return shapeBitmap;
+	}
+
+	private int toImagePixels(float size, float resolutionScale)
+	{
+		return Converter.toInt32(size * resolutionScale * getContext().getZoom() + 0.5F, 13);
 	}
 
 	private void drawElementToBitmap(BaseRenderer.RenderElement e, Matrix4x4 viewPort, Matrix4x4 projection, Matrix4x4 rotationMatrix, Matrix4x4 originalMatrix, Vector3 lightPosition, Vector2 offset, Vector2 canvasSize, Vector3 offset2)
